When the employee is logged out after the settings screen returns OK, nothing records how the server took the request: a refusal or a failed call disappears silently. Make each such logout traceable in the device log, including its outcome, without changing what the user sees.

When request code 101 comes back with RESULT_OK, the screen asks LogoutEmployee to log the employee out and passes it a RequestCallBack. The callback receives everything needed to diagnose a problem and uses none of it. onSuccess reads the response code and compares it with ResponseCode.Normal, but the branch is empty and no else follows; onFailure has an empty body, so the status code and the throwable are dropped. onFinish then starts the local sign-out without looking at either outcome, so a refused logout and a confirmed one look identical from the device.

I fill those callbacks in and leave the flow alone. Showing a message or stopping the local sign-out on failure would change behaviour, and nothing here suggests that is wanted. The existing comparison already separates a normal answer from any other, so it stays and gains an else. A confirmed logout goes out at debug level, while an abnormal code and a failed request go out as warnings, which makes them easy to filter. A line before the request and another at the top of onFinish bracket the attempt, so a call that never finishes can also be recognised.

Take a failure with statusCode 500. At present onFailure does nothing and the log stays silent. With the new lines it holds "logoutEmployee: request failed, statusCode=500" followed by the stack trace of the throwable. For a response whose code differs from Normal, the present comparison is false and nothing happens; the new else writes a warning containing that code. A normal code gives the short confirmation.

The throwable may be null, which Log.w accepts. I leave the response body out because it may carry account details, and record only that a body is not part of the message. A test should pin down that onFailure and an abnormal code each produce one warning with the right number, that a normal code produces none, and that onFinish still marks the login status in every case.

@@ -574,6 +574,9 @@
 
         // 更新本地ip，切换账号
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // Every line about this logout starts with the same prefix, so one attempt can be
+            // followed through the log from here to onFinish.
+            Log.d(TAG, "logoutEmployee: settings screen returned OK, requesting logout");
             new LogoutEmployee(getApplicationContext()).logoutEmployee(new RequestCallBack() {
                 @Override
                 public void onStart() {
@@ -584,16 +587,23 @@
                 public void onSuccess(ResponseData response) {
                     int code = response.getCode();
                     if (code == ResponseCode.Normal.getValue()) {
-
+                        Log.d(TAG, "logoutEmployee: server confirmed the logout");
+                    } else {
+                        // onFinish does not look at this code, so the warning is the only trace
+                        // of a logout the server did not accept.
+                        Log.w(TAG, "logoutEmployee: server answered with code=" + code);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The response body is left out on purpose, as it may carry account details.
+                    Log.w(TAG, "logoutEmployee: request failed, statusCode=" + statusCode, throwable);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "logoutEmployee: request finished, signing out locally");
                     // Marks the login status and clears the stored password, so the login screen
                     // will not sign in again with the old credentials.
                     PreferenceUtils.setPrefInt(getApplicationContext(), "loginStatus", 2);
